Plugins are loaded by reflection, and only a constructor declared with exactly an `Activity` parameter can receive the SDK's context. A plugin whose constructor takes a `Context` (or another type the context satisfies) is never given it. Instead, its no-argument constructor is used, or the plugin loads as null and the feature silently falls back.

Plugins should receive the context through any single-parameter constructor that can accept it. When several fit, the choice should be predictable. Plugins that work today must keep getting exactly the constructor they get now.

Today `initPlugin` resolves the class and then asks for `getDeclaredConstructor(Activity.class)`. That lookup matches only a constructor whose declared parameter is `Activity` itself. If the plugin was written against `Context`, the lookup throws `NoSuchMethodException`, the outer catch swallows it and the no-arg constructor is tried. When the plugin has no no-arg constructor because it genuinely needs a context, both lookups fail. Both stack traces are printed and the method returns null. Callers cast that result straight to their plugin interface and treat null as "no plugin", so the user, pay, ad and analytics plugins would quietly be missing.

Take a plugin whose only constructor is `ThirdUser(Context)`, loaded while `DouYou.getInstance().context` holds an `Activity`. The present lines give `NoSuchMethodException` for the Activity lookup, then `NoSuchMethodException` for the no-arg lookup, and finally null. The new lines see a single-parameter constructor whose parameter type accepts the context object. They call it with the context and return the plugin. That is the central gap: the context is available and assignable, but the exact-type lookup cannot see it.

I want to resolve the constructor by looking at what the context object is, not by naming one parameter type. The helper walks `getDeclaredConstructors()` and keeps those with exactly one parameter where `params[0].isInstance(context)` holds. Among them it takes the one with the most specific parameter type. `isInstance` answers false for primitive parameter types, so a constructor like `(int)` is never mistaken for a context constructor. A second helper decides "more specific" with `isAssignableFrom` in both directions. For two unrelated types, such as two interfaces the context happens to implement, it falls back to comparing class names. The order `getDeclaredConstructors()` returns is not guaranteed, and I do not want the chosen constructor to depend on it.

The constraint that shapes the design is that nothing which works today may change. So the exact `Activity` constructor keeps absolute priority whenever the context is an `Activity`, even if the plugin also declares a constructor for some narrower Activity subclass. The general search only runs when no exact `Activity` constructor exists or the context is not an `Activity`. A plugin with both `(Activity)` and `(Context)` constructors, loaded with an Activity context, gets the `(Activity)` one under the present lines and under the new ones.

The null context needs its own case. Today the context is passed through varargs unchanged, so a null context still reaches an exact `Activity` constructor as a null argument. `isInstance(null)` is false for every type, so the general search would skip that constructor and silently change behaviour. The helper therefore keeps the old rule when the context is null: use the exact `Activity` constructor if one is declared, otherwise report no context constructor so the no-arg path runs. I hold the context in a local typed `Object`, so the varargs call still wraps it as a single element exactly as before.

Now take a context that is not an Activity, such as an application context, with a plugin declaring `(Activity)` and `()`. Today the Activity lookup succeeds and `newInstance` throws `IllegalArgumentException`. The catch then moves on to the no-arg constructor and returns that instance. With the new lines, the exact-Activity branch is skipped because the context is not an Activity. The search finds no single-parameter constructor accepting it, and the no-arg constructor is used, so the plugin instance is the same.

The failure path keeps the same shape. If a context constructor is chosen but throws, for example an `InvocationTargetException` from the plugin's own setup, the exception is kept and the no-arg constructor is still tried, just as the old nested catch did. If that also fails, its trace is printed first and then the kept one, matching the old order. One small difference is intended. When no context constructor was found at all, there is no first failure to print, so only the no-arg failure appears instead of a `NoSuchMethodException` trace for a lookup that no longer happens. Constructor discovery sits inside the same catch as the invocation, so a `SecurityException` from reflection still ends in the no-arg fallback rather than escaping the method.

I considered simply adding a second exact lookup for `Context.class` after the Activity one. That mends the most common case, but it still misses plugins written against a narrower type or an interface the context implements. It also piles up another nested try/catch in a method that is already hard to follow. The assignability search covers every case with one rule and leaves the method body flatter. I also leave accessibility alone: a non-public constructor behaves as it does today, because `newInstance` fails and the fallback runs. Widening that would be a separate decision about plugin contracts.

The method's comment must stop saying "neither constructor", since there are now more than two candidates. The inline comment that describes the exact-Activity behaviour has to go, and the new helper documents the rule instead. Callers need no change. `initPlugin(String)` keeps its signature, still returns `Object`, and still returns null when the class is missing or nothing can be built. The casts in the user, pay and ad wrappers therefore behave as before for every plugin that loads today.

A test should cover several cases. A `(Context)`-only plugin must be built with the context, where today it is null. A plugin with both `(Activity)` and `(Context)` must still get `(Activity)` when the context is an Activity. A non-Activity context must fall through to the no-arg constructor for an `(Activity)`-plus-`()` plugin. A null context must still reach an exact `(Activity)` constructor with null. A constructor that throws must be followed by the no-arg fallback. For determinism, a plugin with two unrelated matching interface constructors must always yield the same one across runs.

@@ -25,7 +25,7 @@
 
     /**
      * Loads a plugin by class name through reflection. It returns null when the class is missing
-     * or neither constructor can be used, and callers rely on that null to choose their fallback.
+     * or no usable constructor exists, and callers rely on that null to choose their fallback.
      */
     public Object initPlugin(String className) {
 
@@ -35,30 +35,74 @@
                             + className);
             Class<?> pluginClass = Class.forName(className);
 
-            // prefer a constructor taking an Activity, fall back to the no-arg one
+            // prefer a constructor that accepts DouYou's context, fall back to the no-arg one
+            Object context = DouYou.getInstance().context;
+            Exception contextFailure = null;
             try {
-                // Only a constructor declared with exactly an Activity parameter matches. DouYou's
-                // context is passed to it; if that is not an Activity the call throws and the
-                // no-arg constructor is tried.
+                Constructor<?> constructor = findContextConstructor(pluginClass, context);
+                if (constructor != null) {
+                    return constructor.newInstance(context);
+                }
+            } catch (Exception ex) {
+                contextFailure = ex;
+            }
+
+            try {
                 Constructor<?> constructor = pluginClass
-                        .getDeclaredConstructor(Activity.class);
-                return constructor.newInstance(DouYou.getInstance().context);
-            } catch (Exception ex) {
-
-                try {
-                    Constructor<?> constructor = pluginClass
-                            .getDeclaredConstructor();
-                    return constructor.newInstance();
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
-                ex.printStackTrace();
+                        .getDeclaredConstructor();
+                return constructor.newInstance();
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+            }
+            if (contextFailure != null) {
+                contextFailure.printStackTrace();
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Picks the single-parameter constructor that DouYou's context can be passed to. A constructor
+     * declared with exactly an Activity parameter wins whenever the context is an Activity (or is
+     * not set yet); otherwise the constructor with the most specific parameter type that accepts
+     * the context is used. Returns null when no such constructor exists.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> pluginClass, Object context) {
+        if (context == null || context instanceof Activity) {
+            try {
+                return pluginClass.getDeclaredConstructor(Activity.class);
+            } catch (NoSuchMethodException ignored) {
+                if (context == null) {
+                    return null;
+                }
+            }
+        }
+
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : pluginClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(context)) {
+                continue;
+            }
+            if (best == null || isBetterMatch(params[0], best.getParameterTypes()[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterMatch(Class<?> candidate, Class<?> current) {
+        if (candidate == current)
+            return false;
+        if (current.isAssignableFrom(candidate))
+            return true;
+        if (candidate.isAssignableFrom(current))
+            return false;
+        // unrelated types: keep the choice independent of declaration order
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
